Screens built on the OBD base activity are told when the service connects, but never when the connection ends. If the service process dies, only the internal bound flag changes. A screen that is waiting on the service, for example behind a loading dialog the user cannot cancel, keeps waiting and does not react. The same happens on the normal unbind when the screen stops. Screens should get a matching notification whenever a live connection ends, and it should tell them whether the service was lost on its own or released on purpose.

Today the base activity binds in onStart and unbinds in onStop. When the binder arrives, onServiceConnected sets serviceBound, stores obdService and calls the protected onServiceBound hook, which subclasses use to start their work. The other half has no counterpart. onServiceDisconnected only sets serviceBound to false and logs. unbindObdService calls unbindService, clears bindRequested and serviceBound, and returns. In neither case does a subclass get a call, so the only way to notice a lost connection is to poll serviceBound.

That gap matters most for an unexpected disconnect. A subclass such as the live data screen shows a progress dialog and probably waits for results from the service. That dialog is created with setCancelable(false). If the service process dies meanwhile, the activity keeps a stale obdService and an open, non-cancelable dialog, and nothing prompts the subclass to tidy up or tell the user. The comment on obdService already warns that the reference survives a disconnect. It offers no event to act on, though.

What I want is a second protected hook that pairs with onServiceBound. It takes a boolean saying whether the connection was lost on its own (true) or ended by this activity's unbind (false). A single hook with a flag keeps the subclass side simple. Most screens will do the same cleanup in both cases, and the few that care can branch on the argument. Two separate hooks would double the surface for little gain. The default body is empty, like onServiceBound, so the existing subclasses compile and behave as before.

I also consider clearing obdService to null on disconnect, but I reject it. The field documentation promises the reference stays in place, and subclasses probably read it behind a serviceBound check. Nulling it would turn a stale-but-harmless reference into possible NullPointerExceptions in code that works today. Rebinding by hand after a disconnect is not needed either. The bind is still requested with BIND_AUTO_CREATE, so Android reconnects by itself once the service is recreated, and onServiceConnected runs again. The comments should say that onServiceBound can therefore fire more than once per bind request.

The wiring is small. In onServiceDisconnected I call onServiceUnbound(true) after serviceBound is cleared, so a subclass that checks the flag inside the hook already sees false. In unbindObdService I read serviceBound into a local before unbindService and before the flags are cleared. Only when that local was true do I call onServiceUnbound(false), after both flags are reset. The hook then never fires for a bind that was requested but never completed, and never fires a second time for a connection that was already reported as lost.

Consider one lifecycle under the present code. onStart binds, the connection completes, serviceBound is true and onServiceBound runs. The service dies, serviceBound turns false, and nothing else happens. onStop then unbinds and again nothing reaches the subclass. With the new code the same sequence gives exactly one onServiceUnbound(true) at the moment of the crash. At onStop the saved value is false, so no second call is made. If Android reconnects before onStop instead, onServiceBound runs again and onStop then delivers onServiceUnbound(false) for that second connection. Each completed connection is closed by exactly one call.

A plain start and stop is the second example. Today onStart leads to onServiceBound and onStop only clears flags. With the change, onStop yields a single onServiceUnbound(false) with serviceBound already false. If the activity stops before the binder ever arrives, bindRequested is true but serviceBound is false. unbindService is still called as before, and no hook runs, matching the fact that onServiceBound never ran either.

Ordering with respect to onStop stays as it is. unbindObdService still runs before super.onStop. Subclasses that do their own work in onStop before calling super still see the live connection. The new hook runs from inside that super call, before the platform's own onStop. I mend the onStop comment to mention this, and I extend the class header and the obdService field comment so they point at the new hook rather than leaving serviceBound polling as the only advice.

No other file needs to change. Subclasses that override onServiceBound or onStop keep working, and the helpers for progress and clearing layouts are untouched. Adopting the hook in a screen that shows a blocking progress dialog, so it can dismiss it on a lost connection, is a natural follow-up. It belongs in those screens, not in the base class, because only they know what they were waiting for.

A test should use a small subclass that counts calls to both hooks and records the flag passed to onServiceUnbound. Driving serviceConnection directly, it should check these cases. Connect then disconnect gives one true call with serviceBound false inside the hook. Connect then onStop gives one false call. Connect, disconnect, then onStop still gives only the single true call. Connect, disconnect, reconnect, onStop gives true then false. Start then stop without ever connecting gives no unbound call at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens that talk to the OBD service. It binds ObdService in onStart, unbinds it
  * in onStop, and passes the service to subclasses through the onServiceBound hook once the binder
- * connects. bindRequested tracks the bind call itself, while serviceBound tracks the live
- * connection, and subclasses read serviceBound before using obdService. The class also provides a
+ * connects. When a live connection ends, whether by a deliberate unbind or because the service
+ * went away on its own, subclasses hear of it through the onServiceUnbound hook. bindRequested
+ * tracks the bind call itself, while serviceBound tracks the live connection, and subclasses read
+ * serviceBound before using obdService. The class also provides a
  * single progress dialog, a helper that trims layouts back to their first child, a demo-mode
  * warning in onCreate for every screen except MainActivity, and an analytics event on each resume.
  */
@@ -38,7 +40,7 @@
     protected ProgressDialog progressDialog;
     /**
      * Assigned on connect and left in place on disconnect, so callers should check serviceBound
-     * before using it.
+     * before using it and stop using it once onServiceUnbound has run.
      */
     protected ObdService obdService;
     protected boolean serviceBound;
@@ -63,6 +65,10 @@
             Logger.debug(TAG, name.toString() + " service is unbound");
             // Only the flag is cleared; obdService keeps its last reference.
             serviceBound = false;
+            // The service went away without an unbind (usually its process died). The bind stays
+            // requested, so Android reconnects by itself once the service is recreated and
+            // onServiceBound runs again; until then subclasses should stop using obdService.
+            ObdActivity.this.onServiceUnbound(true);
         }
     };
 
@@ -102,6 +108,9 @@
     private void unbindObdService() {
         if (bindRequested) {
             Logger.debug(TAG, "Unbinding OBD service..");
+            // Read before the flags are cleared, so the hook below fires only for a connection
+            // that was live, not for a bind that never completed or was already reported lost.
+            boolean wasBound = serviceBound;
             // Android throws from unbindService for a connection that was never bound, which is
             // why this call is guarded by bindRequested.
             unbindService(serviceConnection);
@@ -109,10 +118,25 @@
             // Cleared by hand because Android does not call onServiceDisconnected for a deliberate
             // unbind.
             serviceBound = false;
-        }
-    }
-
+            if (wasBound) {
+                onServiceUnbound(false);
+            }
+        }
+    }
+
+    /**
+     * Called each time the connection completes, which after a lost connection can happen again
+     * without a new bind request.
+     */
     protected void onServiceBound(ObdService obdService) {}
+
+    /**
+     * Called once for each completed connection when it ends, with connectionLost true if the
+     * service went away on its own and false if this activity unbound it, as it does in onStop.
+     * serviceBound is already false here; obdService still holds the old reference, which should
+     * not be used afterwards.
+     */
+    protected void onServiceUnbound(boolean connectionLost) {}
 
     /**
      * Null groups are skipped, and in every other group each child after the first is removed; a
@@ -175,7 +199,8 @@
     @Override
     protected void onStop() {
         // Unbinding happens before super.onStop, so subclasses that override onStop and check
-        // serviceBound first still see the live connection.
+        // serviceBound first still see the live connection. If a connection was live,
+        // onServiceUnbound(false) runs from this call.
         unbindObdService();
         super.onStop();
     }
